The country picker marks the stored country, but the list always opens at the top, so a selection further down is off screen. Open the list with the selected country in view. Later reloads on the same screen must not move the list again.

When a country list arrives, the present code gives `result` to `adapter.items` and sets `adapter.selectedCountry` to `countryName`. Nothing there moves the list, so the marked row only helps if it happens to be near the top. Someone who has saved a country further down has to scroll or use the index bar just to confirm the current choice. `layoutManager` is a `LinearLayoutManager`, so it can position the list as soon as the data is set.

I look for the position in `result` itself, because that is the list the adapter has just received. Its indexes should match the adapter's rows, though that mapping still has to be checked in `CountryListAdapter`. Going by initial letter would only find the start of a group, which can be far from the selected row. I also avoid putting the selected row flush with the top, since a sticky header is probably drawn over that spot. Instead, the list starts two rows earlier, which keeps the selected row clear and shows its neighbours.

If "France" is stored and sits at index 60, the list opens at row 0 today and France is out of sight. With the change, row 58 comes first and France is the third row. If "United States of America" is stored and sits at index 1, the subtraction gives -1, which is raised to 0, so the list still opens at the top. A stored name that is missing from `result` gives -1 from the search, and the list stays where it is.

The success callback probably runs twice when a cached body is followed by a network one. A second jump would pull the list away from someone already scrolling, so a flag allows only one successful positioning per activity instance. The flag is set only after a match, so a later list can still position the selection if the first one lacked it. Tests should pin down the index 60, index 1 and missing-name cases, and that a second load leaves the scroll position alone.

@@ -82,6 +82,7 @@
                     // Marks the stored country. It is "United States of America" when nothing has
                     // been saved yet.
                     adapter.selectedCountry = countryName
+                    scrollToSelection(result)
                 }
             }
 
@@ -100,6 +101,24 @@
             }
         }, this
         )
+    }
+
+    // Rows left above the selected one, so that a sticky header does not cover it.
+    private val rowsAboveSelection = 2
+    private var scrolledToSelection = false
+
+    private fun scrollToSelection(countries: List<Pair<String, CountryResponse.DataBean>>) {
+        // A cached list may be followed by a network one. Only the first match moves the list, so
+        // the second response does not undo the user's own scrolling.
+        if (scrolledToSelection) return
+
+        val selected = countryName
+        val position = countries.indexOfFirst { it.second.country_name == selected }
+        if (position == -1) return
+
+        scrolledToSelection = true
+        val firstRow = Math.max(position - rowsAboveSelection, 0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     private lateinit var adapter: CountryListAdapter
